Once a wall post is sent, the service waits indefinitely for the reply. If that reply never arrives, the post stays marked as in flight forever. Until something outside clears it, the CPU wake lock stays held and the notification stays ongoing and cannot be dismissed. Stop requests from the notification are ignored, and new events are queued but never posted. A post that goes unanswered for a fixed time should be abandoned. The service should then fall back to its waiting-for-connectivity state, keep the unposted record queued and let the device sleep again.

In onStart, when the saved token is valid, sFacebookPostInProgress is set to true. updateFacebookNotification then makes the notification ongoing and non-clearable and takes the partial wake lock, and processNextRecord hands the record to mAsyncRunner.request. The comment right above that call states the consequence. The post flag stays true after the call returns, and every later start request is ignored until something clears it. Those clearers are scheduleProcessNextRecord, stopFacebookService, setWaitingForNetworkConnectivity and onDestroy. In practice they are all reached through the request listener. It probably calls scheduleProcessNextRecord on success, and stopFacebookService or checkAndSetWaitingForNetworkConnectivity on failure.

So the whole state machine depends on the listener being called back. If the request hangs, the service stays in the posting state for good, and that state is the most expensive one it has. The partial wake lock is never released, so the CPU never sleeps. The notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away. Even if the delete intent were sent, onStart only honours stop_service when sFacebookPostInProgress is false. New bookBegin or chapterFinished events still insert their records and call startService, but onStart falls through and does nothing.

Here is a concrete case under the present lines. Record 42 is posted and the reply never comes. A minute later chapterFinished inserts record 43 and starts the service. onStart sees the flag set and returns without doing anything. Ten minutes later the flag is still set, the lock is still held and both records sit in the queue. Nothing in the service will ever change that, because nothing in it measures time.

What I want is a watchdog on the in-flight post. When the request is issued, I schedule a timeout of POST_TIMEOUT_MS, two minutes. Every path that ends a post cancels that timeout. If it fires while sFacebookPostInProgress is still true, the service gives up on the reply and calls setWaitingForNetworkConnectivity. That routine already does the right thing for a stalled post. It clears the post and authentication flags and sets the waiting flag. Through updateFacebookNotification it makes the notification dismissible again and releases the wake lock, because the post flag is now false.

I am deliberately reusing the waiting state instead of inventing a new "failed" state. The rest of the program already knows how to get out of it. Preferences restarts the service when connectivity returns and getIsWaitingForNetworkConnectivity reports true. Any new event's startService also goes through onStart again, and onStart only checks the post flag. A stalled request is very often a network problem anyway, so "waiting for connectivity" is an honest description for the user.

Another option the code suggests is to delete the record on timeout through scheduleProcessNextRecord and move on to the next one. I am rejecting that. A timeout does not tell us the post failed, only that we stopped hearing about it. Deleting would silently drop an event that may never have reached the wall. Keeping the record costs at most one duplicate post, and losing it costs a missing one. I prefer the duplicate. Retrying straight away on the same thread is also wrong. If the network is what stalled, that would just arm another two-minute hang with the wake lock held the whole time.

For the timer I use an android.os.Handler created in onCreate, so the runnable runs on the main thread. That matters because the timeout handler goes into updateFacebookNotification, and I want notification updates to stay on the thread that already makes them from onStart. The Handler is the only new import. It comes from the same platform the service already uses for PowerManager and NotificationManager. AlarmManager would be overkill. The timeout only means anything while the service is alive and holding its wake lock, so a plain delayed message is enough.

Cancelling is the delicate part, because the enders are static and some of them probably run on the async runner's worker thread. I add a small static helper that reads sInstance once into a local and, if it is set, calls the instance's cancel method. That method takes mHandler into a local as well, because onDestroy nulls it. It calls removeCallbacks, which is safe from any thread, and resets the watched record id. The helper is called at the top of stopFacebookService and just before the post flag is cleared in scheduleProcessNextRecord. setWaitingForNetworkConnectivity already has an sInstance check, so there I cancel through the instance inside that check. onDestroy cancels before it releases the wake lock and drops mHandler along with the other notification objects. Because cancelling is idempotent, the timeout handler can safely reach setWaitingForNetworkConnectivity, which cancels again and does nothing.

Ordering in processNextRecord also matters. I arm the timeout immediately before mAsyncRunner.request, not after it. If the request finishes very fast on its worker thread, the listener's scheduleProcessNextRecord then cancels a timeout that really exists. Arming it afterwards could leave a stale timeout armed after a post that already finished. It would probably be harmless, since the next post re-arms it and stopFacebookService cancels it, but starting first avoids the question altogether. startPostTimeout also removes any earlier callback before posting, so at most one timeout is ever pending.

Under the new lines the same example plays out differently. Record 42 is posted at t = 0 and its timeout is armed for 120000 ms. Record 43 arrives and is ignored as before. At t = 120 s the handler finds the post flag still true. It logs the record id in debug builds, sends a "Facebook Post Timeout" analytics event while the session opened with the wake lock is still running, and switches to waiting. The notification now reads "Waiting for network connectivity to post a message to the Facebook wall." and can be swiped away, which now stops the service. The lock is released. Both records stay queued. The next start request posts from the head of the queue again, probably record 42 first. In the normal case the reply arrives after, say, 3 s, scheduleProcessNextRecord cancels the timeout and behaviour is exactly as today.

One edge case needs stating plainly. If the abandoned request does eventually call back, the listener will probably call scheduleProcessNextRecord with record 42. That deletes 42 and clears the post flag. If no retry has started yet, that is ideal, because the record is removed and the queue resumes. If a retry of 42 is already in flight, the late callback clears the flag under it and the same event may be posted twice. I accept that. It only happens after a two-minute stall, and it is the same duplicate-over-loss trade as above. Nothing on this side can tie a callback to a particular request without changing the listener.

Two comments need updating. The comment above the request call currently lists only scheduleProcessNextRecord and stopFacebookService as the things that clear the flag. It should say that the post timeout ends the wait too. The class header, which describes dropping the notification and wake lock when the service waits or stops, gets one sentence about abandoning an unanswered post. The comment on sFacebookPostInProgress stays correct, because the timeout clears the flag through setWaitingForNetworkConnectivity, which that comment already lists. No public signature changes, so the callers in BookPlayer, FacebookActivity, the listener and Preferences compile and behave as before.

A test should pin down several things. After a post is started and its callback never arrives, the post flag drops and the waiting flag rises once POST_TIMEOUT_MS has elapsed, and the record is still in FacebookDb. A post that completes before the timeout, through scheduleProcessNextRecord, leaves no pending callback behind, so advancing the looper past two minutes changes nothing. stopFacebookService and onDestroy both leave no timeout armed. With a shadowed looper this can be driven without real waiting.

@@ -5,7 +5,8 @@
  * waits for network connectivity, or stops. Three static flags and the static sInstance are shared
  * between these static entry points and the running instance, and they decide what each new start
  * request does. While a post runs, the service shows an ongoing foreground notification and holds
- * a partial CPU wake lock, and it drops both when it waits or stops.
+ * a partial CPU wake lock, and it drops both when it waits or stops. A post that gets no reply
+ * within a fixed time is abandoned, its record stays queued and the service switches to waiting.
  */
 package com.peldara.player;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -35,6 +37,11 @@
     private static final int      FACEBOOK_NOTIFICATION_ID = 6336;  //Arbitrary but unique on this service
     private static final String   TEST_APP_ID              = "YOUR_FACEBOOK_TEST_APP_ID";
     private static final String   APP_ID                   = "YOUR_FACEBOOK_APP_ID";
+    /**
+     * How long a single wall post may stay in flight before the service stops waiting for its
+     * reply and switches to the waiting-for-connectivity state.
+     */
+    private static final long     POST_TIMEOUT_MS          = 2L * 60L * 1000L;
 
     /**
      * Set in onStart just before processNextRecord runs. It is cleared by
@@ -69,6 +76,25 @@
      * single release.
      */
     private boolean               mHoldingCpuWakeLock      = false;
+    /**
+     * Created in onCreate on the main thread, so the post timeout runs there and changes the
+     * notification from the same thread as onStart.
+     */
+    private Handler               mHandler                 = null;
+    /**
+     * Id of the record whose post the timeout is watching, or -1 when no timeout is pending.
+     */
+    private volatile long         mTimeoutRecordId         = -1L;
+    /**
+     * Posted with a delay of POST_TIMEOUT_MS just before each request is sent, and removed by
+     * every path that ends the post.
+     */
+    private final Runnable        mPostTimeoutRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            handlePostTimeout();
+        }
+    };
     
     /**
      * Parameter types used to look up Service.setForeground(boolean) by reflection.
@@ -222,6 +248,7 @@
             FacebookDb.deleteRecord(recordId);
         }
         
+        cancelPendingPostTimeout();
         sFacebookPostInProgress = false;
         
         Intent serviceIntent = new Intent(context, FacebookService.class);
@@ -233,6 +260,8 @@
      * clean state.
      */
     public static void stopFacebookService() {
+        cancelPendingPostTimeout();
+        
         sFacebookPostInProgress           = false;
         sFacebookAuthenticationInProgress = false;
         sFacebookWaitingForConnectivity   = false;
@@ -377,6 +406,9 @@
         // instance.
         sInstance = this;
         
+        // Runs the post timeout on the main thread.
+        mHandler = new Handler();
+        
         if (BuildOptions.isDebugBuild()) {
             Log.d(TAG, "created");
         }
@@ -445,6 +477,7 @@
         ConnectivityBroadcastReceiver.stopBroadcastReceiver();
 
         //Get rid of anything around the foreground
+        cancelPostTimeout();
         releaseCpuWakeLock();
         // Must run before the notification manager and method handles are set to null below,
         // because turnOffForeground uses them. The wake lock is released for the same reason
@@ -458,6 +491,7 @@
         mStartForeground     = null;
         mStopForeground      = null;
         mCpuWakeLock         = null;
+        mHandler             = null;
         
         // Resets the shared flags so that a later onCreate and onStart see an idle state.
         sFacebookPostInProgress           = false;
@@ -582,7 +616,10 @@
                                 // The request runs asynchronously, and the listener is given the
                                 // record id. The post flag stays true after this returns, so start
                                 // requests are ignored until something clears it, such as
-                                // scheduleProcessNextRecord or stopFacebookService.
+                                // scheduleProcessNextRecord or stopFacebookService, or until the
+                                // post timeout gives up on the reply. The timeout is armed before
+                                // the request so that a fast reply always finds it to cancel.
+                                startPostTimeout(facebookRecord.mRecordId);
                                 mAsyncRunner.request("feed", params, "POST", new FacebookRequestListener(getApplication(), facebookRecord.mRecordId));
                             }
                             else {
@@ -805,7 +842,62 @@
         sFacebookWaitingForConnectivity   = true;
         
         if (sInstance != null) {
+            sInstance.cancelPostTimeout();
             sInstance.updateFacebookNotification("Waiting for network connectivity to post a message to the Facebook wall.");
         }
     }
+    
+    /**
+     * Cancels the post timeout of the running instance, if there is one. It may be called from
+     * the request listener's thread, so the instance is read only once.
+     */
+    private static void cancelPendingPostTimeout() {
+        FacebookService instance = sInstance;
+        
+        if (instance != null) {
+            instance.cancelPostTimeout();
+        }
+    }
+    
+    /**
+     * Arms the timeout for the post of the given record, replacing any earlier one so that at
+     * most one is pending.
+     */
+    private void startPostTimeout(long recordId) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPostTimeoutRunnable);
+            mTimeoutRecordId = recordId;
+            mHandler.postDelayed(mPostTimeoutRunnable, POST_TIMEOUT_MS);
+        }
+    }
+    
+    /**
+     * Removes a pending post timeout. Calling it when none is pending does nothing.
+     */
+    private void cancelPostTimeout() {
+        Handler handler = mHandler;
+        
+        if (handler != null) {
+            handler.removeCallbacks(mPostTimeoutRunnable);
+        }
+        
+        mTimeoutRecordId = -1L;
+    }
+    
+    /**
+     * Runs on the main thread when a post got no reply in time. The record is not deleted, so it
+     * is posted again on the next start request, and the waiting state releases the wake lock and
+     * makes the notification dismissible.
+     */
+    private void handlePostTimeout() {
+        if (sFacebookPostInProgress) {
+            if (BuildOptions.isDebugBuild()) {
+                Log.d(TAG, "Facebook post timed out: " + mTimeoutRecordId);
+            }
+            
+            mTimeoutRecordId = -1L;
+            FlurryAgent.onEvent("Facebook Post Timeout", null);
+            setWaitingForNetworkConnectivity();
+        }
+    }
 }
